The hidden release-info line on the About screen shows build details that testers and support staff often need to pass on, but once it is revealed the only way to share it is to retype it by hand. Long-pressing that line should copy its full text to the clipboard and briefly confirm the copy, without affecting the hidden tap sequences.

The release-info TextView, mReleaseInfo, gets its text from AppProperties.getInstance().getVersionInfo(false) and stays hidden until eight quick taps on the copyright line make it visible. After that it has exactly one behaviour: a click listener that feeds the shared mTapCount / mLastTapTime counter toward the "//mine/saveu" route. Nothing lets a user take the text away. A TextView is not long-clickable by default and this one is not selectable, so a long-press today does nothing. Anyone who needs these build details in a report has to type them out.

I want a long-press on mReleaseInfo to put its text on the primary clip as plain text and show a short Toast. The platform ClipboardManager and Toast are the natural tools. Making the TextView selectable is the other option the platform offers, but that would change how taps are delivered to the same view, and taps drive the counter, so selection could interfere with it. A separate long-click listener keeps the tap path untouched.

The interaction with the counter is the main thing to get right. When the long-click listener returns true, the view consumes the gesture and does not deliver onClick, so mTapCount and mLastTapTime stay as they were. Suppose the count is at 3 when someone long-presses the line. Today it stays at 3 and nothing else happens. With the new listener it still stays at 3, and the clipboard now holds the getVersionInfo(false) text. A GONE view receives no touches, so the copy is only reachable after the reveal, just like the existing click listener. I also want to avoid throwing or showing a misleading confirmation in three cases: a null getContext() if the fragment has been detached, a null clipboard service, and empty text. In each of these the listener returns false and the press falls through to the platform's default handling, which here delivers a click to the existing listener on release, so the shared counter advances.

The change needs imports for ClipData, ClipboardManager, Context and Toast. It also needs the listener itself, registered in initView right after the existing mReleaseInfo click listener so that both behaviours of that line sit together. The confirmation text is a Chinese literal, matching the literal titles this file already passes to the webview route. The clip label "release_info" follows the view id. No caller-visible API changes: the fragment is still constructed with no arguments and nothing else on the screen behaves differently. The existing comment above the click listener still holds, because it only talks about taps.

A test should reveal the line, long-press it, and check two things: the primary clip's text equals mReleaseInfo.getText(), and mTapCount is unchanged. It should also check that a long-press on a detached fragment does not crash.

@@ -1,11 +1,15 @@
 package com.edu.android.daliketang.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -185,6 +189,23 @@
             }
 
             mLastTapTime = currentTime;
+        });
+
+        // A long-press copies the revealed release info to the clipboard. Returning true consumes
+        // the gesture, so no click is delivered and the shared tap counter is left as it was.
+        mReleaseInfo.setOnLongClickListener((v) -> {
+            CharSequence info = mReleaseInfo.getText();
+            Context context = getContext();
+            if (context == null || info == null || info.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("release_info", info));
+            Toast.makeText(context, "已复制版本信息", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         // The three personal-information rows share one pattern: send a named TeaEventSender
